A feature node keeps its slot, sign and feature id offset at -1 and its bucket size at -1 until something assigns them, and its origin stays null. Callers have no way to ask whether these were ever set or whether bucketing is on. They must compare against magic numbers themselves. This matters most for the key: two nodes that never had a slot or sign assigned compare equal and share a hash. The node should report directly whether each part of its state is configured, whether it is bucketed, and whether its identifying key is complete.

The base class sets every numeric field to a sentinel. `slot` and `sign` start at `DEFAULT_INDEX`, which is -1L. `featureIdOffset` and `bucketSize` start at the int constants `DEFAULT_FEATURE_ID_OFFSET` and `DEFAULT_BUCKET_SIZE`, both -1. `origin` starts as null. The comment above the fields says exactly this: every numeric field is -1, and value 0.0, until a constructor or setter assigns it. Those constants are private, though. A subclass or outside caller that wants to know whether bucketing was configured, or whether a slot was ever set, has to hard-code -1 or null. That spreads the sentinel convention around the program.

The header comment calls bucketing "optional", but nothing in the class answers the question "is this node bucketed?". The getter returns a raw long. The caller then has to decide whether -1, 0 or some other value means "off". Zero is the trap. It is not the sentinel, but a bucket size of zero can't be a real configuration, since anything that reduces an id modulo the bucket size would divide by zero. So the natural check is "bucket size is positive", not "bucket size is not -1". I want that rule written down once, in the class that owns the field.

The key matters more. `equals` compares only `sign` and `slot`, and `hashCode` returns `(int)(this.slot + this.sign)`. Take two nodes that nobody has keyed. For one continuous and one discrete node, both still at defaults, `equals` is true and both hash to `(int)(-1 + -1)`, which is -2. Put such nodes into a set and they silently collapse into one. I won't change equality; it is deliberate and documented. But a caller should be able to check cheaply that a node has a real key before relying on it, for example before collecting nodes into a map while building an instance.

So the plan is a small set of boolean queries, each sitting right after the getter and setter pair it describes. `hasSlot` compares `slot` against `DEFAULT_INDEX`. `hasFeatureIdOffset` compares against `DEFAULT_FEATURE_ID_OFFSET`; the int -1 widens to a long, so comparing with the long field is exact. `isBucketed` returns `bucketSize > 0`. `hasSign` compares `sign` against `DEFAULT_INDEX`. `hasOrigin` checks `origin` for null. `hasKey` combines `hasSlot` and `hasSign`, because those two fields are exactly what `equals` and `hashCode` use. Keeping the checks next to the fields they inspect, and using the existing private constants, means the sentinel values stay defined in one place.

I thought about making the fields nullable `Long` objects, or adding separate "assigned" flags that the setters flip. Either would tell "explicitly set to -1" apart from "never set". But both change the serialized form of a `Serializable` class and the types that subclasses read directly through the protected fields. That is far too invasive for what is a query feature. The cost of staying with sentinels is one documented ambiguity: a slot or sign explicitly set to -1 reads as unset. I'll say so in the Javadoc of the affected methods instead of hiding it.

I also thought about a single `isFullyConfigured` style check. It doesn't fit, because the fields mean different things. Origin and bucketing are optional by design, so a node without them is not incomplete. Separate queries, plus one composite for the key alone, match how the class is actually used.

Some examples. A freshly constructed subclass node with no setters called gives `hasSlot` false, `hasSign` false, `hasKey` false, `isBucketed` false, `hasFeatureIdOffset` false and `hasOrigin` false. After `setSlot(3)` and `setSign(5)`, `hasKey` is true and `hashCode` is 8, as the existing comment in `hashCode` describes. `setBucketSize(0)` leaves `isBucketed` false; `setBucketSize(1000)` makes it true. `setSign(-1)` after a real sign turns `hasSign` back to false. That is the documented sentinel behaviour.

Nothing existing changes. Getters, setters, `equals`, `hashCode` and the `toStringBuffer` dispatch stay as they are. The subclasses implement only the abstract rendering methods and `getValue`, so they keep compiling. Code that loops over features while building an instance, or that builds feature node lists while parsing, keeps working untouched; it simply gains new queries it can adopt. Subclass constructors probably assign slot and sign directly through the protected fields. That works because the queries read the fields, not a separate flag.

The field comment needs updating, since it is now the natural place to explain that the sentinels can be queried instead of compared by hand. I'll extend it with a sentence on the queries, on bucket size being treated as configured only when positive, and on explicit -1 counting as unset.

A test should pin down four things. First, the all-default state reports false for every query. Second, each query flips to true when its setter is called with a real value. Third, `isBucketed` stays false for a bucket size of 0 and for negative sizes other than -1. Fourth, `hasKey` needs both slot and sign: a node with only a slot, or only a sign, reports false. It is also worth asserting that an explicit `setSlot(-1)` makes `hasSlot` false, so the documented ambiguity is tested rather than accidental.

@@ -18,7 +18,10 @@
 
     /**
      * Every numeric field starts at -1, and value at 0.0, until a constructor or setter assigns
-     * it.
+     * it. Callers can ask whether a field was assigned through hasSlot, hasSign,
+     * hasFeatureIdOffset and hasOrigin instead of comparing against the defaults themselves; a
+     * field explicitly set to its default still reads as unset. Bucketing counts as configured
+     * only for a positive bucket size, see isBucketed.
      */
     protected long slot = DEFAULT_INDEX;
     protected long featureIdOffset = DEFAULT_FEATURE_ID_OFFSET;
@@ -49,12 +52,27 @@
         this.slot = slot;
     }
 
+    /**
+     * Returns true once the slot differs from the -1 default. A slot explicitly set to -1 reads
+     * as unset.
+     */
+    public boolean hasSlot() {
+        return this.slot != DEFAULT_INDEX;
+    }
+
     public long getFeatureIdOffset() {
         return featureIdOffset;
     }
 
     public void setFeatureIdOffset(long _featureIdOffset) {
         this.featureIdOffset = _featureIdOffset;
+    }
+
+    /**
+     * Returns true once the feature id offset differs from the -1 default.
+     */
+    public boolean hasFeatureIdOffset() {
+        return this.featureIdOffset != DEFAULT_FEATURE_ID_OFFSET;
     }
 
     public long getBucketSize() {
@@ -65,6 +83,14 @@
         this.bucketSize = _bucketSize;
     }
 
+    /**
+     * Returns true only for a positive bucket size. The -1 default, zero and any other
+     * non-positive size mean the feature is not bucketed.
+     */
+    public boolean isBucketed() {
+        return this.bucketSize > 0;
+    }
+
     public long getSign() {
         return sign;
     }
@@ -73,12 +99,32 @@
         this.sign = sign;
     }
 
+    /**
+     * Returns true once the sign differs from the -1 default. A sign explicitly set to -1 reads
+     * as unset.
+     */
+    public boolean hasSign() {
+        return this.sign != DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns true when both slot and sign are assigned. Equality and hashing use only these two
+     * fields, so nodes without a key all compare equal to each other.
+     */
+    public boolean hasKey() {
+        return hasSlot() && hasSign();
+    }
+
     public String getOrigin() {
         return origin;
     }
 
     public void setOrigin(String origin) {
         this.origin = origin;
+    }
+
+    public boolean hasOrigin() {
+        return this.origin != null;
     }
 
     public boolean isContinuousFeature() {
